Leaving the rest screen is fragile. The countdown's finish callback moves on to the exercise without checking whether the countdown actually ran out, so a stop reported through the same callback (for example when add-time restarts the timer) can skip the rest early. Skip and the countdown end can both trigger the switch, giving two replace transactions. If the rest runs out while the app is in the background, the switch is committed after the state is saved and the app can crash. The rest screen should hand over to the exercise exactly once, only when the rest is really over, and safely after returning to the foreground.

Today the rest screen builds a CircularCountdown in playCountTimer and hands it a listener. onTick takes one second off currentTime, and onFinish calls openExerciseLayout with the exercise id, which ends in loadExerciseLayout. That method checks that fragment is non-null, replaces it with a new ExerciseHostedFragment and commits a replace on body_fragment. The skip button calls loadExerciseLayout directly, and onDestroyView stops the countdown.

The first weakness is in onFinish. Its signature carries a finishedByTimeout flag, so the listener is designed to report two kinds of finish: the countdown running out, and the countdown ending some other way, probably through stop(). The present body ignores the flag and always opens the exercise. The add-time branch calls circularCountdown.stop() and then playCountTimer(). If that stop is reported through onFinish with finishedByTimeout false, which the flag suggests, pressing add-time opens the exercise at once instead of adding rest. Take 4 seconds left. currentTime becomes 14 and the old countdown is stopped. Under the present lines, that stop's onFinish replaces the body with the exercise while a fresh 14-second countdown starts on a screen that is leaving. Under the new lines, onFinish returns early when finishedByTimeout is false, so only the restarted countdown runs. The exercise opens when it reaches zero.

The second weakness is that nothing stops the switch from happening twice. loadExerciseLayout checks fragment != null, but that field is overwritten with the new ExerciseHostedFragment on the first call. The check therefore passes on every later call. A double tap on skip, or a skip that lands just before the countdown finishes, commits two replace transactions and builds two exercise fragments for the same exercise. The replace runs asynchronously after commit(), so the rest view is still on screen and still clickable for a moment after the first tap.

The third weakness is about lifecycle. onDestroyView stops the countdown, but going to the background only stops the fragment; its view is not destroyed. The countdown keeps running, and when it runs out onFinish calls commit() after the activity has saved its state. The fragment manager rejects that with an IllegalStateException. A user who locks the phone during a ten-second rest is exactly the case that hits this.

I want all three fixed together, because each is about one thing: leaving the rest screen exactly once, and only when the rest is really over. I add two boolean fields. exerciseOpened is set when the replace is actually committed. exerciseOpenPending, together with pendingExerciseId, records a switch that had to wait. loadExerciseLayout becomes the single gate. It returns at once if either flag is set. If manager.isStateSaved() is true, it records the id, sets exerciseOpenPending and returns. Otherwise it hands off to a new private method, commitExerciseLayout, which holds the old fragment != null check and the replace. Splitting it this way lets onResume commit a waiting switch without running into the pending check that would otherwise block it.

Instead of deferring, I could switch to commitAllowingStateLoss(). That would silence the exception. But if the system kills the process after the state was saved, the replace is lost and the user comes back to a rest screen whose countdown is already over, with nothing left to move them on. Waiting for onResume keeps the transaction inside the normal lifecycle. The user sees the exercise the moment they return, which matches what the rest countdown promised. I also thought about pausing the countdown in onStop. That changes how rest time behaves, since the rest would no longer run while the screen is off, and the task does not ask for that.

For the duplicate switch, I could disable the skip button after the first tap. That only covers skip and leaves the race with onFinish open, because onFinish does not go through the button. A flag checked inside loadExerciseLayout covers both entry points that go through it: skip and onFinish.

commitExerciseLayout, once fragment is non-null, sets exerciseOpened before it does anything else and then stops the countdown. Stopping it means the old timer no longer ticks currentTime down behind a screen that is leaving. If that stop reports an onFinish of its own, it is ignored twice over, once by the finishedByTimeout check and once by the flag. The circularCountdown null check is kept because the deferred commit runs from onResume, and I would rather not assume the bound view is always present there. If fragment is null, meaning nothing is in body_fragment, exerciseOpened stays false, just as the present code does nothing in that case.

The add-time branch gets its own early exit. Once the switch is committed or queued, adding ten seconds and restarting the countdown would only start a timer on a screen that is going away. With the gate in loadExerciseLayout it would be harmless, but it is pointless work, and it would make currentTime misleading. The branch's existing comment about stop and restart stays true. I extend it to say that the stop's own finish no longer moves on.

onResume is new. It calls super.onResume(), then, if exerciseOpenPending is set, clears it and calls commitExerciseLayout with pendingExerciseId. The first onResume after creation sees the flag false and does nothing, so the normal start-up path is unchanged. Clearing the flag before committing keeps a second onResume from committing again, and exerciseOpened then blocks any later call anyway.

Some things stay as they are. newInstance, the argument keys, the static accessors, the "BodyFragment" tag, the back button finishing the activity, and the speech and countdown set-up in onCurrentExercise do not change. ExerciseHostedFragment still calls newInstance with the same three arguments. The generated binding still calls onViewClicked, whose signature is untouched. The class header comment currently says the body is replaced when the countdown finishes or skip is pressed. I reword it to say the replace happens once, after the countdown runs out rather than after any finish, and may wait for onResume.

A test should pin down several things. A stop reported with finishedByTimeout false opens nothing. A timeout finish opens ExerciseHostedFragment once. Skip followed by a timeout finish produces a single replace. A timeout that arrives after state is saved commits nothing then and exactly one replace after resume. Add-time after skip does not restart the countdown.

@@ -3,8 +3,9 @@
  * list from the arguments. onCreateView binds the views, injects and attaches the presenter, and
  * records the fragment currently in body_fragment. setupView loads the stored rest length and asks
  * the presenter for the current exercise. Its onCurrentExercise callback shows the exercise,
- * speaks it and starts a countdown. When the countdown finishes, or skip is pressed, the body
- * container is replaced with ExerciseHostedFragment for the same exercise.
+ * speaks it and starts a countdown. When the countdown runs out, or skip is pressed, the body
+ * container is replaced with ExerciseHostedFragment for the same exercise, exactly once; if the
+ * fragment state is already saved at that moment, the replace waits until onResume.
  */
 package activity.com.myactivity2.ui.exercise.exercise.exerciseRest;
 
@@ -81,6 +82,17 @@
     private Fragment fragment;
     private int mExerciseId;
     private int mWorkoutId;
+    /**
+     * Set once the switch to the exercise has been committed, so the rest screen is left only one
+     * time even when skip and the countdown finish arrive close together.
+     */
+    private boolean exerciseOpened = false;
+    /**
+     * Set when the countdown ran out after the fragment state was saved; the switch to
+     * pendingExerciseId is then committed from onResume.
+     */
+    private boolean exerciseOpenPending = false;
+    private int pendingExerciseId;
 
     // Accessors used by the countdown listener
     public static int reduceCurrentTime(ExerciseRestFragment fragment, int amount) {
@@ -127,7 +139,13 @@
 
                     @Override
                     public void onFinish(boolean finishedByTimeout, int time) {
-                        // When the countdown ends, the exercise id passed to newInstance is
+                        // Only a countdown that actually ran out moves on. A finish reported
+                        // because the countdown was stopped (add-time restart, leaving the
+                        // screen) must not open the exercise.
+                        if (!finishedByTimeout) {
+                            return;
+                        }
+                        // When the countdown runs out, the exercise id passed to newInstance is
                         // opened, the same path the skip button takes.
                         openExerciseLayout(ExerciseRestFragment.this,
                                 getExerciseId(ExerciseRestFragment.this));
@@ -214,6 +232,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that ran out while the state was saved could not switch fragments then;
+        // the switch is made now that transactions are allowed again.
+        if (exerciseOpenPending) {
+            exerciseOpenPending = false;
+            commitExerciseLayout(pendingExerciseId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetach();
@@ -236,8 +265,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_time_btn:
+                // Once the switch to the exercise is committed or queued, extra rest has no
+                // effect, so the countdown is left alone.
+                if (exerciseOpened || exerciseOpenPending) {
+                    break;
+                }
                 // Example: with 4 seconds left, currentTime becomes 14, and the old countdown is
-                // stopped before a new one starts from 14, so the two do not run together.
+                // stopped before a new one starts from 14, so the two do not run together. The
+                // stop's own finish is not a timeout, so it does not open the exercise.
                 currentTime += REST_TIME;
                 circularCountdown.stop();
                 playCountTimer();
@@ -256,7 +291,25 @@
     }
 
     private void loadExerciseLayout(int exerciseId) {
+        // Skip and the countdown finish can both arrive; only the first one switches.
+        if (exerciseOpened || exerciseOpenPending) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Committing now would throw because the state is already saved, which happens when
+            // the countdown runs out while the app is in the background; wait for onResume.
+            pendingExerciseId = exerciseId;
+            exerciseOpenPending = true;
+            return;
+        }
+        commitExerciseLayout(exerciseId);
+    }
+
+    private void commitExerciseLayout(int exerciseId) {
         if (fragment != null) {
+            exerciseOpened = true;
+            // The rest countdown has no further use once the exercise is on its way.
+            if (circularCountdown != null) circularCountdown.stop();
             // The exercise fragment receives the same attempt list and workout id, and the replace
             // is tagged "BodyFragment".
             fragment = ExerciseHostedFragment.newInstance(exerciseId,
